A group call item carries its planned start and its recording start as nullable dates, plus a separate flag for video recording, and offers nothing to interpret them. Any code that wants to know whether a call is scheduled, how long until it begins, whether it is being recorded, whether video is included, or how long recording has run has to repeat the null checks and subtraction itself. Let the item answer those questions directly, with absent dates and slightly wrong clocks handled safely. The stored fields and what is written to the stream must stay as they are.

The item is a plain holder of public mutable fields. Its planned start and recording start are nullable Integers, where null means the value is absent and its flag is cleared on the wire. Whether video is part of the recording is a separate boolean. Apart from the identifier, which getId returns from groupCallId, the class says nothing about what these values mean together, so that meaning has to be worked out by whoever reads them.

That is awkward in two ways. Subtracting a clock value from a null Integer throws a NullPointerException on unboxing, so every reader needs a guard. Even with the guard, a plain subtraction goes negative once the planned moment has passed, or when the local clock is a little behind the one that produced the recording date. A screen showing a countdown or a recording timer needs neither outcome, and each place that shows one would have to remember both rules.

Take a scheduleDate of 1000. A reader whose clock says 940 gets the date today and computes 60 for itself; at 1010 the same arithmetic gives -10, and with a null date it throws. With getTimeUntilStart, 940 gives 60, 1010 gives 0, and a null date gives 0 for any clock value. For recording the sign is reversed: a recordStartDate of 500 read at 530 gives 30 from getRecordingTime, while a clock at 498 gives 0 instead of -2.

Zero therefore has two meanings in each time method: there is no date, or there is one and no time has accumulated or remains. I accept that, because isScheduled and isRecording settle which case applies, and a sentinel such as -1 would push another special case back onto the callers. It does mean isScheduled stays true once the planned moment passes. I prefer that to comparing with the clock, since a call that is overdue but not yet begun is still waiting. The date is probably dropped from a fresh item when the call really starts, but that happens outside this class, so the comment only promises that the answer follows scheduleDate.

For video, recordVideoActive alone is not a safe answer. The factory that builds these items assigns recordVideoActive and recordStartDate as separate values, and nothing in a bag of public fields keeps them in agreement. With the flag true and the date null, isRecordingVideo returns false; with both set it returns true; with a date and no flag it returns false while isRecording still returns true. Building it on isRecording keeps one definition of recording instead of two.

I pass the current time in rather than reading the system clock inside the class. The item holds dates that probably come from a server, and the caller is the one who knows whether a corrected clock should be used. It also keeps the methods repeatable in a test. For the same reason I leave the unit out of the names: the result is in whatever unit the dates use, and the argument has to match. The subtraction is plain int arithmetic, which is fine for two non-negative timestamps because their difference always fits.

Storing the answers in extra fields would be the other route, but the fields are mutable and can be reassigned at any moment, so stored answers would go stale. Computing them on each call avoids that. Each time method copies the Integer into a local first, so the null test and the subtraction look at the same value. The methods only read, so they add nothing to the layout that goes out, and the fields keep their names and types for the factory that fills them. The class comment and the two field comments should point to the new methods, since those comments are where a reader first meets the raw values.

A test should pin down the boundaries: a null date, a clock before the date, exactly at it, and after it, for both time methods. It should also cover the four combinations of recordVideoActive with a present or absent recordStartDate, and confirm that isScheduled follows scheduleDate when the field is set back to null on the same object.

@@ -4,6 +4,8 @@
  * then writes the id, the access hash, the participant count, any present optional values and
  * three always-written ints. getSize mirrors that layout, adding 4 bytes per present Integer and
  * the padded title length. equals and hashCode cover all twenty-four fields in declaration order.
+ * The schedule and recording queries are computed from the fields on each call and are never
+ * written.
  */
 package com.mimezo.schema;
 
@@ -18,6 +20,7 @@
 
     /**
      * Each boolean here travels only as a flag bit in writeBody and adds no body bytes.
+     * recordVideoActive does not show by itself that a recording runs; see isRecordingVideo.
      */
     public boolean joinMuted;
     public boolean canChangeJoinMuted;
@@ -37,7 +40,8 @@
     public String title;
     /**
      * These four nullable Integers are optional on the wire: null clears their flag (16, 32, 128
-     * and 1024 in field order) and skips their 4-byte value.
+     * and 1024 in field order) and skips their 4-byte value. isScheduled and isRecording tell
+     * whether scheduleDate and recordStartDate are present.
      */
     public Integer streamDcId;
     public Integer recordStartDate;
@@ -91,6 +95,43 @@
     public long getId() {
         // The record's id is groupCallId.
         return this.groupCallId;
+    }
+
+    /**
+     * Tells whether the call has a planned start. This stays true after that moment passes, for as
+     * long as scheduleDate is set.
+     */
+    public boolean isScheduled() {
+        return this.scheduleDate != null;
+    }
+
+    /**
+     * Returns the time left until the planned start, or 0 if it has passed or none is set. The
+     * given time must use the same unit as scheduleDate.
+     */
+    public int getTimeUntilStart(int now) {
+        Integer date = this.scheduleDate;
+        return date == null ? 0 : Math.max(0, date - now);
+    }
+
+    public boolean isRecording() {
+        return this.recordStartDate != null;
+    }
+
+    /**
+     * Tells whether a recording runs and includes video; the flag without a start date is ignored.
+     */
+    public boolean isRecordingVideo() {
+        return this.recordVideoActive && isRecording();
+    }
+
+    /**
+     * Returns how long the recording has run, or 0 if there is none or its start lies ahead of the
+     * given time, which must use the same unit as recordStartDate.
+     */
+    public int getRecordingTime(int now) {
+        Integer date = this.recordStartDate;
+        return date == null ? 0 : Math.max(0, now - date);
     }
 
     @Override
